On the navigation item sample screen, the fused Default card and the fused Alternative card are there to be compared. Ten separate Default cards sit between them, so you have to scroll back and forth and can't easily compare the two styles.

Let the reader collapse and reopen each separated section, on its own, from a control under its title that says how many cards it affects. Both sections should start open, and the choice should survive rotation. Section titles, section order, the fused cards and the look of each separate card should stay as they are.

The screen draws one list of navigation items in four sections. Each of the two separated sections runs a `for` loop over `items` and creates a `CardsComponent.Default` on every pass. With ten items, that is ten cards under the "NavigationComponentNew.Default - Seperated" title and ten more under the Alternative one. Nothing controls either loop, so every card is always composed and always takes up height in the scrolling column.

The cost falls on the comparison between styles. The Alternative fused section comes directly after the Default separated loop, so the two fused cards have two titles and ten full cards between them. Each of those cards uses spacious vertical padding, and the parent Column adds its medium spacing between them. On a phone, the two fused cards are very unlikely to be on screen together, so a designer has to remember one while scrolling to the other.

I want the reader to be able to fold the separated sections away. The fused sections don't need this, because each is a single card and those cards are what gets compared. Reordering the sections so that the fused cards are adjacent would also close the gap, but it would split each style's fused and separated versions, which currently follow one another. Collapsing keeps the order and lets the reader decide when the long sections matter.

The two separated loops share everything except what goes inside the card. Both use the same horizontal `GYTheme.spacing.medium.dp` modifier, `VerticalPaddingSpacious` and `HorizontalPaddingWide`. If I added a flag and a link to each loop, I would copy the toggle as well as the card setup. A single private composable, `CollapsibleCards`, can own the state, the link, the loop and the card, and take the row as an `itemContent` lambda.

There is one difference between the blocks to preserve. The Default row is wrapped in a `Column` inside its card, while the Alternative row goes straight into the card's content. I keep the `Column` in the lambda passed by the Default section and leave it out of the Alternative one. Each card therefore receives the same content as today, and the helper has no need to know which style it draws.

For the control I use `LinksComponent.secondaryLink`, which the file already uses with a title, an icon flag, a `NoRippleInteractionSource` and a click action. It fits a design system sample and needs no new component. I pass `includeIcon = false`, since an icon would say nothing useful about opening or closing a section. The link sits in a `Column` with the same horizontal padding as the cards, so its container lines up with their left edge.

The link text comes from the state and the list size. With ten items it reads "Hide 10 cards" while the section is open and "Show 10 cards" once it is closed. The count tells the reader how much is folded away. Taking it from `items.size` keeps it correct if someone later adds a sample item, whereas a literal number would go stale without anyone noticing.

The state is a Boolean held with `rememberSaveable`, starting at true. Starting open matters because someone who opens the screen should still find every card without touching anything. I prefer it to plain `remember` because rotation recreates the activity by default, and a section that reopens on rotation would push the fused cards apart again. A Boolean can be saved without a custom saver.

Each call to `CollapsibleCards` has its own position in the composition, so the two sections hold independent state without explicit keys. The state is also read inside the helper, which has its own restart scope. A tap therefore recomposes that section and not the body that supplies `items`. Keeping two flags in the screen body would rerun more code for the same result.

The helper emits the link and the cards directly, without wrapping the whole section in a layout of its own. Its cards therefore remain direct children of the screen's Column and keep the spacing they have now. This is also why I don't use `AnimatedVisibility`: it would gather the ten cards under one layout node, and the parent's spacing would no longer fall between them. I would have to recreate that spacing for an animation that a sample screen can do without.

Take ten items with both sections open. Under the present lines, the screen draws 1 + 10 + 1 + 10 = 22 cards and 40 item rows, and the reader has no way to reduce that. Under the new lines, the starting state gives the same 22 cards and 40 rows, plus one link in each separated section. Tapping the Default link sets `isExpanded` to false, the loop is skipped, and the screen drops to 12 cards and 30 rows. What remains between the fused cards is the separated title, its "Show 10 cards" link and the Alternative fused title. With both sections closed, 2 cards and 20 rows are left.

Collapsing makes the scrollable content shorter. The link sits above the cards it controls, so content above it keeps its place, and the scroll offset only moves if it would lie beyond the new end. That can happen in the last section, where the screen settles at its new bottom with the link still in view. An empty list would show "Hide 0 cards", which is harmless, and the sample list here is never empty.

Two comments need to follow the behaviour. The total of 22 cards and 40 rows is only true with both separated sections expanded, so that comment has to state the condition and give the collapsed figures. The file header should also mention that the separated sections can be collapsed. I leave the section titles alone, including the spelling "Seperated", because correcting displayed text is a separate matter. The helper goes at file level as a private function, so it adds nothing that other files can call.

A Compose UI test should start by finding two "Hide 10 cards" links. After a click on the first, it should find one "Hide 10 cards" and one "Show 10 cards", which proves that the sections are independent. A second click should bring back the original pair. A state restoration check should collapse a section, recreate the content and still find "Show 10 cards". It is also worth confirming that the Alternative fused title stays present throughout, because only the separate cards may disappear.

@@ -2,7 +2,8 @@
  * Holds the composable lambdas for a sample screen that shows navigation list items.
  * `navigationItemSamples` builds ten `NavigationItemNew` values and draws the same list four
  * times: the Default and Alternative styles, each once "fused" inside a single card and once
- * "separated" with one card per item. The last item takes `slotContainerLink` as its
+ * "separated" with one card per item. The separated sections start expanded and can be collapsed,
+ * which brings the two fused cards close together. The last item takes `slotContainerLink` as its
  * `buttonContent` slot, so both lambdas must belong to the same object. `emptyTopBarContent` is a
  * no-op lambda for callers that need a top bar slot drawing nothing.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -185,31 +190,23 @@
             // The same ten items follow, each in a card of its own.
             TitleText("NavigationComponentNew.Default - Seperated")
 
-            // The loop sits outside `CardsComponent.Default`, so it makes ten separate cards, and
-            // the parent Column's medium spacing separates them.
-            for (item in items) {
-                // Every card gets the same horizontal medium-spacing modifier as the fused card,
-                // so the fused and separated sections line up at the screen edges.
-                CardsComponent.Default(
-                    modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
-                    verticalPadding = VerticalPadding.VerticalPaddingSpacious,
-                    horizontalPadding = HorizontalPadding.HorizontalPaddingWide,
-                    content = {
-                        Column {
-                            // A one-item Column wraps the Default item here, which mirrors the
-                            // fused layout's structure.
-                            NavigationComponentNew.Default(
-                                pressedItem = item,
-                            )
-                        }
-                    },
-                )
+            // Collapsing these ten cards brings the Alternative fused card close to the Default
+            // one.
+            CollapsibleCards(items = items) { item ->
+                Column {
+                    // A one-item Column wraps the Default item here, which mirrors the fused
+                    // layout's structure.
+                    NavigationComponentNew.Default(
+                        pressedItem = item,
+                    )
+                }
             }
             // The Alternative style follows, with the same list in a single card.
             TitleText("NavigationComponentNew.Alternative - FUSED")
 
-            // Counting all four sections, the screen draws 1 + 10 + 1 + 10 = 22 cards and 40 item
-            // rows.
+            // With both separated sections expanded, the screen draws 1 + 10 + 1 + 10 = 22 cards
+            // and 40 item rows. With both collapsed, only the 2 fused cards and their 20 item rows
+            // remain.
             CardsComponent.Default(
                 modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
                 verticalPadding = VerticalPadding.VerticalPaddingSpacious,
@@ -231,19 +228,13 @@
             )
             // The last section shows the Alternative items, one per card.
             TitleText("NavigationComponentNew.Alternative - Separated")
-            // Like the Default separated block, this loop makes one card per item, ten in all.
-            for (item in items) {
+            // Like the Default separated block, this makes one card per item, ten in all, and
+            // collapses independently of it.
+            CollapsibleCards(items = items) { item ->
                 // Unlike the Default separated block, the Alternative item goes straight into the
                 // card's content with no wrapping Column.
-                CardsComponent.Default(
-                    modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
-                    verticalPadding = VerticalPadding.VerticalPaddingSpacious,
-                    horizontalPadding = HorizontalPadding.HorizontalPaddingWide,
-                    content = {
-                        NavigationComponentNew.Alternative(
-                            pressedItem = item,
-                        )
-                    },
+                NavigationComponentNew.Alternative(
+                    pressedItem = item,
                 )
             }
         }
@@ -256,3 +247,43 @@
     @JvmField
     val emptyTopBarContent: @Composable (StatusBarData) -> Unit = {}
 }
+
+/**
+ * Draws a link that hides or shows the section, then one card per entry of [items] while the
+ * section is expanded. Each call keeps its own state, which starts expanded and survives activity
+ * recreation.
+ *
+ * The link and the cards are emitted straight into the caller's layout, so the spacing of the
+ * parent Column separates them.
+ */
+@Composable
+private fun CollapsibleCards(
+    items: List<NavigationItemNew>,
+    itemContent: @Composable (NavigationItemNew) -> Unit,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // The link takes the same horizontal padding as the cards below it.
+    Column(modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp)) {
+        LinksComponent.secondaryLink(
+            title = if (isExpanded) "Hide ${items.size} cards" else "Show ${items.size} cards",
+            includeIcon = false,
+            interactionSource = NoRippleInteractionSource(),
+            onClickAction = { isExpanded = !isExpanded },
+        )
+    }
+    if (isExpanded) {
+        for (item in items) {
+            // Every card gets the same horizontal medium-spacing modifier as the fused cards, so
+            // the fused and separated sections line up at the screen edges.
+            CardsComponent.Default(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                verticalPadding = VerticalPadding.VerticalPaddingSpacious,
+                horizontalPadding = HorizontalPadding.HorizontalPaddingWide,
+                content = {
+                    itemContent(item)
+                },
+            )
+        }
+    }
+}
